The stored state of the multi-language service can say whether strings must be fetched again, but not which language the strings last applied from the server belong to, or when they were applied. After the current language id changes, the update flag can still read false even though the applied strings are for another language. Nothing in storage can show that mismatch. The service needs a persistent record of the applied language and its time, written together with the cleared update flag. It also needs a way to drop that record so the next start goes back to the server.

This class keeps the persisted state of the multi-language service as individual keys in the auth preferences. There are two language ids, three policy ints and a boolean update flag, each with a getter and a setter that writes through its own editor with apply. The flag reads true until written. MLSService clears it with setNeedUpdate(false) once server strings are applied, and an UPDATE push sets it back to true.

The gap is that clearing the flag records nothing about what was applied. Suppose the current language id is 3 and strings for 3 are applied, so setNeedUpdate(false) runs. Later setCurrentLanguageId(context, 5) runs. Now needUpdate reads false and getCurrentLanguageId reads 5. Nothing stored can tell anyone that the strings on hand are for 3. The only signal is a boolean that does not know about languages. The time of the last apply is not kept either, so no caller can judge how old the strings are.

I want two new stored values: the language id of the strings last applied and the wall-clock time of that apply. They get their own keys, PREFERENCES_APPLIED_LANGUAGE_ID and PREFERENCES_APPLIED_AT. No existing key or value changes meaning, so saved data from earlier installs still reads as before. On such installs the new keys simply read as their defaults. Following the file's convention, the id reads -1 until written, and the time reads 0L.

The main writer is setApplied(context, languageId, appliedAt). It puts the id and the time and clears the update flag in one editor, with a single apply. I prefer that to a pair of setters plus the existing setNeedUpdate(false). Three separate apply calls would let a reader in the same process briefly see the flag cleared with the old record still in place, or the reverse. One editor makes the three values change together in memory. It also gives MLSService one call to make at the point where it now clears the flag.

Another option the file suggests is to change needUpdate itself so that it also returns true when the applied language differs from the current one. I reject that. MLSService already reads needUpdate to decide whether to go to the server, and the service test asserts its value after certain steps. Changing what it returns would quietly change start-up behaviour and those expectations. Instead the comparison becomes its own query, isAppliedLanguageCurrent. It returns true only when an applied id has been recorded and it equals getCurrentLanguageId. The explicit check against -1 matters. On a fresh install both ids read -1, and without that check the method would claim the applied strings match the current language when nothing has been applied.

With the new lines, take the same example. After setApplied(context, 3, t), getAppliedLanguageId reads 3, getAppliedAt reads t, needUpdate reads false and isAppliedLanguageCurrent reads true. After setCurrentLanguageId(context, 5), needUpdate still reads false, exactly as today, but isAppliedLanguageCurrent reads false because 3 differs from 5. On a fresh install, needUpdate reads true, getAppliedLanguageId reads -1, getAppliedAt reads 0 and isAppliedLanguageCurrent reads false.

The record also needs a way back to the unwritten state, for when the applied strings are thrown away. invalidateApplied removes both new keys and puts the update flag back to true in one editor. The next start then fetches from the server, and the record reads as it did before any apply. Removing the keys, rather than writing -1 and 0, keeps the defaults defined in one place, the getters.

The existing setNeedUpdate stays exactly as it is. The UPDATE push still sets the flag to true through it, and that correctly leaves the applied record alone. The strings are still for that language; they are just out of date. MLSService's current setNeedUpdate(false) call keeps working. It probably should move to setApplied with the current language id and the current time, but that belongs to MLSService and still has to be done there. Until then the new record stays at its defaults, and isAppliedLanguageCurrent reads false. That is the safe answer.

Several comments have to change so they stay true. The header comment lists what the class holds and its defaults, so it gains the applied record and the 0 default for the time. The javadoc on PREFERENCES_CURRENT_LANGUAGE_ID gains a sentence: changing the current id leaves the record alone, so the match turns false until the new language is applied. The comment inside needUpdate says the flag is cleared only after server strings are applied. That remains true, but it now names both routes that clear it, and it notes that invalidateApplied sets it again.

Tests should cover these cases. A fresh state reads -1, 0L, true, and false for the match. setApplied clears needUpdate and records both values. A later setCurrentLanguageId to a different id turns isAppliedLanguageCurrent false while needUpdate stays false. setCurrentLanguageId back to the applied id turns it true again. invalidateApplied returns the id to -1 and the time to 0 and makes needUpdate true. An UPDATE-style setNeedUpdate(true) after setApplied leaves the applied id untouched.

The new getters are public static, like the rest of the class. The class itself stays package-private, so only the service package can reach any of this. Calls use only what the file already uses on the preferences object, plus getLong from the same preferences object and putLong and remove from its editor, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of the multi-language service: the chosen and server-default language
- * ids, three policy values, and a flag saying whether strings must be fetched again. Every int
- * reads as -1 until written, which matches none of MLSService's policy constants. The update flag
+ * ids, three policy values, a flag saying whether strings must be fetched again, and a record of
+ * which language the last applied server strings belong to and when they were applied. Every int
+ * reads as -1 until written, which matches none of MLSService's policy constants. The apply time
+ * reads as 0 until written. The update flag
  * reads true until written, so the first start goes to the server. Values are stored as given; the
  * load and current-language setters in MLSService map unknown values to a fallback before calling
  * here. Writes use apply, so they reach storage asynchronously but later reads in the same process
@@ -17,7 +19,8 @@
 
     /**
      * Despite the key text, this holds the current language id that updateCurrentLanguage and
-     * setCurrentLanguage write.
+     * setCurrentLanguage write. Changing it leaves the applied-language record alone, so
+     * isAppliedLanguageCurrent reads false until strings for the new id are recorded.
      */
     private static final String PREFERENCES_CURRENT_LANGUAGE_ID = "prefs.default.lang.id";
     /**
@@ -29,6 +32,15 @@
     private static final String PREFERENCES_UPDATE_LANGUAGES_POLICY = "prefs.update.languages.policy";
     private static final String PREFERENCES_CURRENT_LANGUAGE_POLICY = "prefs.default.language.policy";
     private static final String PREFERENCES_NEED_UPDATE = "prefs.need.update";
+    /**
+     * Language id of the server strings most recently applied, written together with
+     * PREFERENCES_APPLIED_AT and the cleared update flag by setApplied.
+     */
+    private static final String PREFERENCES_APPLIED_LANGUAGE_ID = "prefs.applied.lang.id";
+    /**
+     * Wall-clock time in milliseconds at which those strings were applied.
+     */
+    private static final String PREFERENCES_APPLIED_AT = "prefs.applied.at";
 
     public static int getCurrentLanguageId(Context context) {
         return getAuthPreferences(context).getInt(PREFERENCES_CURRENT_LANGUAGE_ID, -1);
@@ -39,6 +51,16 @@
                 .edit()
                 .putInt(PREFERENCES_CURRENT_LANGUAGE_ID, currentLanguageId)
                 .apply();
+    }
+
+    /**
+     * True when server strings have been recorded as applied and they belong to the language that
+     * is current now. Reads false before the first setApplied, and after the current language id
+     * changes to one whose strings have not been applied.
+     */
+    public static boolean isAppliedLanguageCurrent(Context context) {
+        int appliedLanguageId = getAppliedLanguageId(context);
+        return appliedLanguageId != -1 && appliedLanguageId == getCurrentLanguageId(context);
     }
 
     public static int getServerLanguageId(Context context) {
@@ -87,7 +109,8 @@
 
     public static boolean needUpdate(Context context) {
         // Reads true until written; an UPDATE push for the current version sets it, and it is
-        // cleared only after server strings are applied.
+        // cleared only after server strings are applied, either directly or through setApplied.
+        // invalidateApplied sets it again.
         return getAuthPreferences(context).getBoolean(PREFERENCES_NEED_UPDATE, true);
     }
 
@@ -97,4 +120,38 @@
                 .putBoolean(PREFERENCES_NEED_UPDATE, needUpdate)
                 .apply();
     }
+
+    public static int getAppliedLanguageId(Context context) {
+        return getAuthPreferences(context).getInt(PREFERENCES_APPLIED_LANGUAGE_ID, -1);
+    }
+
+    public static long getAppliedAt(Context context) {
+        return getAuthPreferences(context).getLong(PREFERENCES_APPLIED_AT, 0L);
+    }
+
+    /**
+     * Records that server strings for languageId were applied at appliedAt and clears the update
+     * flag, all in one edit so a reader never sees the flag cleared without the matching record.
+     */
+    public static void setApplied(Context context, int languageId, long appliedAt) {
+        getAuthPreferences(context)
+                .edit()
+                .putInt(PREFERENCES_APPLIED_LANGUAGE_ID, languageId)
+                .putLong(PREFERENCES_APPLIED_AT, appliedAt)
+                .putBoolean(PREFERENCES_NEED_UPDATE, false)
+                .apply();
+    }
+
+    /**
+     * Forgets the applied-language record and sets the update flag, so the next start fetches
+     * strings from the server again.
+     */
+    public static void invalidateApplied(Context context) {
+        getAuthPreferences(context)
+                .edit()
+                .remove(PREFERENCES_APPLIED_LANGUAGE_ID)
+                .remove(PREFERENCES_APPLIED_AT)
+                .putBoolean(PREFERENCES_NEED_UPDATE, true)
+                .apply();
+    }
 }
